Both constructors create the task's web helper from the context field before that field has been assigned, so the helper always receives a null context. Depending on the helper, this either breaks creation of the task in the caller or leaves a useless object that has to be rebuilt later. Everything the task builds should come from the context it was actually given.

Each constructor starts with `this.apiClient = new WebHelper(this.context);` and only assigns `this.context = context;` on the next line. At that moment the field is still null, so the helper is always built with a null context. `doInBackground` then rebuilds the helper with `new WebHelper(this.context)`, and that is probably why the mistake has gone unnoticed. Two outcomes are possible. If the helper's constructor touches the context, building the task throws in the caller. `RemoteCommandHandler` does exactly that with `new SaveSettingsTask(this.context, remoteMessageTableId)`, and the task would fail before it runs, so no ERROR message is sent for the remote event. If the constructor does not touch the context, the first helper is dead weight. Either way the constructors do not set the task up from the context they are given.

The fix is to store the context before building anything from it. I also let the one-argument constructor delegate to the two-argument one with an event id of 0, the value the field already gets by default. That way the ordering exists in one place and cannot drift again. Because the constructor now builds a correctly bound helper, `doInBackground` no longer needs to rebuild it. I remove that second construction so there is one owner of the helper. I also move the "KPSB-Settings" preferences lookup into the constructor. The failure path in `doInBackground` writes "SyncOk" through `this.prefs`, and having that field ready as soon as the task exists means the catch block never depends on how far the try block got. The preference name and mode stay exactly as they are. `DeviceConfigJson` stays in `doInBackground`, because I don't know how much work its constructor does, and it should stay off the calling thread.

I considered the smaller change of swapping only the two lines in each constructor and leaving the rebuild in `doInBackground`. That still leaves two helpers per task and two copies of the constructor body that can fall out of step. Delegation plus a single construction site is hardly more code and removes both problems.

One edge case: if a caller passes a null context, the task now fails at once in the constructor, at the preferences lookup. Before, it failed later in the background, and the catch block would then hit a null `prefs` anyway. Failing at the call site is the more honest result. Event id handling is unchanged. The one-argument constructor still leaves it at 0, and the two-argument one stores what it is given. The header comment still holds, because the constructor supplies the context before execute.

Take `new SaveSettingsTask(ctx, 42)`. Today `WebHelper` is built with null, `context` becomes `ctx`, `eventId` becomes 42, and a second `WebHelper(ctx)` is made in the background. With the new lines, `context` is `ctx`, `eventId` is 42, `prefs` is bound to "KPSB-Settings", and one `WebHelper(ctx)` serves the pull. A test should check that constructing the task with a valid context builds the helper with that same context, and that `new SaveSettingsTask(ctx)` ends up with an event id of 0.

@@ -45,10 +45,7 @@
 				"SaveToServerTask");
 		try {
 
-			this.prefs = this.context.getSharedPreferences("KPSB-Settings",
-					Context.MODE_PRIVATE);
 			this.serverClient = new DeviceConfigJson(this.context);
-			this.apiClient = new WebHelper(this.context);
 
 			// pull device ID from device
 			try {
@@ -97,14 +94,17 @@
 
 	public SaveSettingsTask(Context context) {
 
-		this.apiClient = new WebHelper(this.context);
-		this.context = context;
+		this(context, 0L);
 	}
 	
 	public SaveSettingsTask(Context context, long eventId) {
 
-		this.apiClient = new WebHelper(this.context);
+		// The context has to be stored before anything is built from it; the preferences and
+		// the web helper below both depend on it.
 		this.context = context;
 		this.eventId = eventId;
+		this.prefs = this.context.getSharedPreferences("KPSB-Settings",
+				Context.MODE_PRIVATE);
+		this.apiClient = new WebHelper(this.context);
 	}
 }
